When an item has sizes, two size rows can carry the same tag (for example "M" and "m"). Saving still succeeds and writes two separate stock rows for what looks like one size. The editor should refuse such a save and mark the repeated row so the user can fix it.

Saving with the size section visible validates the prices, the tax and each size row's quantity. The tag is never looked at. `save` later reads each row's tag and stores it, or null when it is empty. It then inserts or updates one stock row per editor row whose stock id still loads, all sharing the same `groupId`. Nothing stops two rows from carrying the same tag. So two rows tagged "M" with quantities 5 and 3 today become two stock rows in one group, both labelled "M". Anyone reading the stock later cannot tell which one is meant.

The right place to catch this is the validation loop in `onClick`, which already walks `activity.sizeRows` and checks them only when sizes are shown. It puts errors on the row's own input and sets `invalid` instead of returning early, so every problem shows at once. I'll keep that pattern. I'll collect the tags in a set as the loop goes. A row whose tag is already in the set gets an error on its `tagInput`, probably an EditText just like `quantityInput`, since `readText` accepts both. That marks the later duplicate and leaves the first occurrence alone. Checking in `save` instead would be too late, because by then validation has passed and the image is written first.

Tags are compared after lowercasing with `Locale.ROOT`. "M" and "m" are the same size to a shopper, and a fixed locale keeps the comparison stable on devices with unusual default locales. Empty tags are skipped. `save` stores them as null on purpose, and a group may reasonably hold more than one untagged row, so blocking those would be a new restriction. The check sits behind `sizes`, like the quantity check, so hidden rows never block a save without sizes. The new imports are `HashSet`, `Locale` and `Set`. I'll extend the loop's comment to describe the tag rule.

As examples: rows "M"/5 and "m"/3 are saved as two rows today. With the change, the second row shows "Size already listed." and nothing is written. Rows ""/2 and ""/4 pass as before. A test should cover the case-insensitive duplicate, repeated empty tags, and a duplicate while the size section is hidden, which must not block saving.

@@ -15,6 +15,9 @@
 import com.galbetor.businessx.UpdateActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.database.StockDatabaseHelper;
@@ -58,11 +61,18 @@
                 | invalid(activity.sellPriceInput, activity.sellPriceLayout, amount)
                 | invalid(activity.taxInput, activity.taxLayout, new ValidationRule(activity, 22))
                 | (!sizes && invalid(activity.quantityInput, activity.quantityLayout, amount));
-        // A size row's quantity is checked only when sizes are shown, and a bad one puts the error
-        // on that row's own input.
+        // A size row's quantity and tag are checked only when sizes are shown, and a bad one puts
+        // the error on that row's own input. A tag already used by an earlier row, ignoring case,
+        // is rejected; empty tags may repeat, since they are stored as null.
+        Set<String> tags = new HashSet<>();
         for (SizeRow row : activity.sizeRows) {
             if (sizes && amount.check(UpdateActivity.readText(row.quantityInput)) != null) {
                 row.quantityInput.setError("Enter valid detail.");
+                invalid = true;
+            }
+            String tag = UpdateActivity.readText(row.tagInput);
+            if (sizes && !tag.isEmpty() && !tags.add(tag.toLowerCase(Locale.ROOT))) {
+                row.tagInput.setError("Size already listed.");
                 invalid = true;
             }
         }
